The illuminati boss fights the same way from full health to death. Its boss bar stays yellow throughout, and its charge, its re-aim distance and its particle trail never change, so nothing tells a player that the fight is nearly won. We want a second, enraged phase from half health down. In that phase the bar turns red and darkens the sky, a roar marks the moment the boss enters it, the charge is faster and reaches farther, and the particles are denser and wilder. Healing back above half should calm it again. Damage immunities, attributes and drops stay as they are.

Today the nested CustomEntity behaves the same at every health value. The charge goal always calls the move controller's func_75642_a with a speed of 12. In func_75246_d it re-aims only while func_70068_e of the target is under 128. func_70636_d spawns four particles per call, with each velocity axis between -0.25 and 0.25. The boss bar is built once as yellow with a progress overlay, and func_70619_bc only refreshes its percentage. The bar already carries the health information, but nothing in the entity's behaviour or presentation responds to it, and the fight has no turning point.

The feature is a two-phase boss. The entity is enraged whenever its health is at or below half its max health. While enraged it charges at 18 instead of 12, re-aims within a squared distance of 256 instead of 128, spawns eight particles instead of four with each velocity axis widened to between -0.5 and 0.5, and shows a red bar that darkens the sky. When the entity crosses into the phase during a fight it plays the vanilla ravager roar once.

The key design question is where the phase state lives. The obvious approach is a boolean that flips once and is written to NBT. That changes the saved data for this entity, and a client-side flag for the particles would also need a new synced data parameter. Health is already saved and already synced to clients through LivingEntity's own data, and max health comes from the attribute map (300 here). Deriving the phase from func_110143_aJ and func_110138_aP every time it is needed therefore keeps server and client in agreement with no new saved or synced state. func_70636_d runs on both sides, so the particle change works on the client simply by asking isEnraged(). The cost of this choice is that the phase follows health in both directions: if the entity heals above half, it calms down. I accept that as the intended behaviour and say so in the comments.

The rule itself is that isEnraged() returns true when max is positive and health is at or below max times ENRAGE_HEALTH_FRACTION, which is 0.5. With max 300, health 150 is enraged and health 151 is not. The max > 0 guard is defensive only and cannot trigger with the registered 300. A dying entity at health 0 counts as enraged, which is harmless.

The phase values go into named constants at the top of CustomEntity: charge speed, charge reach, particle count and particle spread, each with a calm and an enraged value. The calm values are exactly the numbers the code uses today: 12, 128, 4 and 0.25. This keeps each tuning knob in one place rather than scattering ternaries with literals through the goal and the tick method.

In the charge goal, func_75249_e and func_75246_d call two small private helpers, getChargeSpeed() and getChargeReachSq(), through CustomEntity.this. The anonymous Goal can reach the enclosing class's private members, so the helpers do not need to be widened. The rest of the goal stays as it is: the start check, the continue check and the direct func_70652_k on box intersection. Take a target at squared distance 200 as an example. Today and while calm the earlier move is left in place because 200 is not under 128. While enraged the goal re-aims at speed 18 because 200 is under 256. At squared distance 100, both phases re-aim, at speeds 12 and 18 respectively.

For the particles, the loop bound becomes a count picked from the phase, and each velocity component becomes (nextFloat - 0.5) * 2 * spread. With the calm spread of 0.25 this is (nextFloat - 0.5) * 0.5, the current expression. Since 2 and 0.25 are powers of two, the calm results are the same doubles as before, not merely close. A nextFloat of 0.9 gives 0.2 calm and 0.4 enraged. The order of random calls per particle is unchanged (three position floats, the nextInt, then three velocity floats), so the calm sequence of draws is identical. An enraged tick simply runs the loop eight times.

The boss bar needs more care. func_70619_bc runs on the server only, which is the right side for bossInfo. After the existing percentage update, it calls updatePhase(). That method sets the colour with func_186745_a and the sky darkening with func_186741_a, but only when the phase differs from the last one applied. Otherwise it would push an update on every AI tick, and ServerBossInfo probably sends a packet for each style change.

The roar needs a guard. A transient field shownEnraged remembers the phase last applied to the bar. If it were a plain boolean starting at false, an entity that is saved while below half health and then reloaded would roar on its first tick, even though nothing happened in the fight. The field is therefore a Boolean that starts as null. The first update only syncs the bar silently, and later changes into the enraged phase play the roar through func_184185_a. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds are. Calming down recolours the bar without a sound.

The bar is created yellow and is never changed at construction, and the first updatePhase() call sets it correctly. A freshly spawned boss at full health goes from null to calm and remains yellow. A reloaded boss at 120 of 300 goes from null to enraged and turns red with a dark sky, silently. Its progress is still func_110143_aJ divided by func_110138_aP, so 150 of 300 still shows half a bar, now in red.

Several comments become false and must be corrected. The class header needs a sentence about the phases. The charge goal comments name speed 12 and the 128 limit with the 200 example. The particle comment says four particles and ±0.25. The bossInfo javadoc says the bar is yellow. Each of these is reworded to describe both phases, and the 200 example is kept with its enraged outcome added.

The other parts stay untouched. The attribute handler, the spawn egg, the registration, the damage source chain in func_70097_a and its procedure call, the drop, and the MeleeAttackGoal speed are all unchanged. The existing test's attribute string "300 0.5 2 6 0.5 0.9 -", its null spawn placement check and its refusal checks for damage sources therefore continue to hold. No public name changes. The only new public member is isEnraged(), added so tests and the renderer can ask for the phase.

A test should pin down the boundary: set health to 150 and check isEnraged() is true, then set it to 151 and check it is false. It should check that a calm entity's particle and charge constants equal the old literals. It should drive func_70619_bc on a server-side instance and check that the bar colour goes from YELLOW to RED after health falls to 150, and back to YELLOW after healing to 200. A separate case should confirm that the first update on an already wounded entity gives a red bar.

@@ -6,6 +6,10 @@
  * IlluminatiEntityFallsProcedure with the world and position, and then a chain of source checks
  * decides whether the hit is ignored. A server boss bar follows the players that the entity
  * reports through its add and remove calls, and its progress is refreshed in func_70619_bc.
+ * At or below half its max health the entity is enraged: the bar turns red and darkens the sky,
+ * a roar marks the change, the charge is faster and re-aims from farther away, and the particle
+ * trail is denser and wilder. The phase is worked out from health alone, so healing above half
+ * calms it again and nothing extra is saved or synced.
  */
 package net.mcreator.fuckburger.entity;
 
@@ -118,6 +122,56 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of max health at or below which the entity is enraged. The phase is derived from
+		 * the synced health whenever it is needed, so client and server agree without any extra
+		 * data, and healing back above the line calms the entity again.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Speed handed to the move controller by the charge goal, calm and enraged.
+		 */
+		private static final double CALM_CHARGE_SPEED = 12;
+		private static final double ENRAGED_CHARGE_SPEED = 18;
+		/**
+		 * Squared distance under which the charge goal re-aims at its target, calm and enraged.
+		 */
+		private static final double CALM_CHARGE_REACH_SQ = 128;
+		private static final double ENRAGED_CHARGE_REACH_SQ = 256;
+		/**
+		 * Particles spawned per living tick, calm and enraged.
+		 */
+		private static final int CALM_PARTICLES = 4;
+		private static final int ENRAGED_PARTICLES = 8;
+		/**
+		 * Half-width of each particle velocity axis, calm and enraged.
+		 */
+		private static final double CALM_PARTICLE_SPREAD = 0.25D;
+		private static final double ENRAGED_PARTICLE_SPREAD = 0.5D;
+
+		/**
+		 * Phase last applied to the boss bar. Null until the first server AI update, so a freshly
+		 * spawned or reloaded entity brings its bar in line without playing the roar.
+		 */
+		private Boolean shownEnraged = null;
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. With a max of
+		 * 300, a health of 150 is enraged and 151 is not.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() <= max * ENRAGE_HEALTH_FRACTION;
+		}
+
+		private double getChargeSpeed() {
+			return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CALM_CHARGE_SPEED;
+		}
+
+		private double getChargeReachSq() {
+			return this.isEnraged() ? ENRAGED_CHARGE_REACH_SQ : CALM_CHARGE_REACH_SQ;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -172,8 +226,10 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
-					// Aims the move at the vector the target returns for 1, at speed 12.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 12);
+					// Aims the move at the vector the target returns for 1, at speed 12 while calm
+					// and 18 while enraged.
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.getChargeSpeed());
 				}
 
 				@Override
@@ -181,15 +237,17 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// The target is non-null here because the continue check requires it. If the
 					// two entities' boxes intersect, the attack is applied directly. Otherwise the
-					// goal re-aims only while func_70068_e stays under 128: a value of 200 leaves
-					// the earlier move in place.
+					// goal re-aims only while func_70068_e stays under 128, or under 256 while
+					// enraged: a value of 200 leaves the earlier move in place when calm, but
+					// re-aims at the faster enraged speed.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 128) {
+						if (d0 < CustomEntity.this.getChargeReachSq()) {
 							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 12);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.getChargeSpeed());
 						}
 					}
 				}
@@ -303,7 +361,8 @@
 
 		/**
 		 * Created during construction, titled with the entity's display name, yellow with a
-		 * progress overlay.
+		 * progress overlay. updatePhase turns it red with a darkened sky while enraged and back
+		 * to yellow with a clear sky while calm.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
@@ -327,6 +386,27 @@
 			super.func_70619_bc();
 			// Progress is the quotient of the two values: 150 and 300 give 0.5, a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updatePhase();
+		}
+
+		/**
+		 * Brings the boss bar in line with the current phase, touching it only when the phase
+		 * differs from the one last applied. The roar plays only when the entity becomes enraged
+		 * after the first update, never on the first sync of a spawned or reloaded entity.
+		 */
+		private void updatePhase() {
+			boolean enraged = this.isEnraged();
+			if (this.shownEnraged != null && this.shownEnraged == enraged) {
+				return;
+			}
+			boolean firstSync = this.shownEnraged == null;
+			this.shownEnraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(enraged);
+			if (enraged && !firstSync) {
+				this.func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")),
+						2.0f, 0.6f);
+			}
 		}
 
 		/**
@@ -351,16 +431,21 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles per call, each placed at a random point inside the unit cube above
-			// the entity's coordinates. Each velocity axis falls between -0.25 and 0.25.
-			for (int l = 0; l < 4; ++l) {
+			// The phase is read from the synced health, so this runs the same on both sides.
+			boolean enraged = this.isEnraged();
+			int count = enraged ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			double spread = enraged ? ENRAGED_PARTICLE_SPREAD : CALM_PARTICLE_SPREAD;
+			// Four particles per call while calm and eight while enraged, each placed at a random
+			// point inside the unit cube above the entity's coordinates. Each velocity axis falls
+			// between -0.25 and 0.25 while calm and between -0.5 and 0.5 while enraged.
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d3 = (random.nextFloat() - 0.5D) * 2 * spread;
+				double d4 = (random.nextFloat() - 0.5D) * 2 * spread;
+				double d5 = (random.nextFloat() - 0.5D) * 2 * spread;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_205167_W, d0, d1, d2, d3, d4, d5);
 			}
 		}
